When loading the live Q&A type list fails, the view gets only a message. The presenter keeps nothing about the load, so a screen that wants to offer "try again" has to hold on to the request parameters and start from scratch. Let a caller ask the presenter to repeat the load that just failed, with the parameters it was started with and its own choice about the loading dialog. The caller should be told when there is nothing to repeat. This should cover both connection failures and replies the server marks unsuccessful. Existing loads must behave as they do now.

There are two ways a load can fail here, and both end in onGetLiveQaTypeListFailed. A reply for which resBean.isSuccess() is false passes on resBean.getDesc(), and an onError passes on the net_error string. In both cases the view receives a text and nothing else. The parameters were an argument of loadGetLiveQaTypeList, went into the request, and the presenter has no field that remembers them. Anything that wants to repeat the load has to keep its own copy of the map.

That is awkward for the one caller I know of. LiveQaTypeDialog holds a GetLiveQaTypeListPresenter, attaches itself as the view and calls loadGetLiveQaTypeList(mContext, map, true). Its failure callback is where a "try again" action would naturally start, but the callback carries no parameters. The presenter knows both which load failed and what it was started with, so the memory belongs there.

I add retryGetLiveQaTypeList(Context context, boolean showLoading), which returns a boolean. It delegates to loadGetLiveQaTypeList with the remembered parameters, so a repeated load shows the dialog, sends the request and reports its outcome by the same path as the first one. The context comes from the caller each time, because storing one in a field would keep a screen alive longer than needed. The return value is false when there is nothing to repeat, so a caller can fall back to an ordinary load. The method is public on the class and not part of the contract interface. The dialog already holds the concrete type, so it can call it without any change to the contract.

The obvious alternative is to repeat automatically inside onError. I decide against that. It would delay the failure message for every existing caller, it needs a limit and a pause between attempts, and it makes little sense for a reply the server has answered and refused. Leaving the decision to the user keeps current loads as they are and treats both failures alike.

What gets remembered is a copy of the map, taken at the start of the load. A caller may reuse its map for something else after the call, and the request code may possibly add entries of its own to the map it is given. I have not checked the latter, but a copy taken beforehand makes the question irrelevant. The request itself still receives the caller's own map, as today. I use a LinkedHashMap so that the repeated request walks the entries in the same order as the map it was copied from.

A null map needs care. Today null goes straight through to the request, and copying it blindly would throw before the request is even made. So the copy is null when the argument is null. That in turn means null parameters cannot double as the sign that nothing failed, which is why a separate hasFailedLoad flag sits beside failedParams.

The order inside the callbacks matters too. The failure is recorded before onGetLiveQaTypeListFailed runs, so a view may retry from within that very callback. Starting any load forgets the earlier failure, so a second tap while the repeated load is still running gets false and does not send the request twice. A successful reply also forgets it. That only matters when two loads overlap: if the first fails and the second then delivers a list, the view is showing a list and there is nothing sensible to repeat. Because each subscriber records the parameters of its own load, an overlapping failure never remembers the wrong map.

The memory also has to end with the view. detachView forgets the failed load next to clearing the composite. attachView does it as well, since a failure that arrives after the detach would still be recorded, and a newly attached view should not inherit it.

Take a load with the parameters {type=1} and showLoading true, where the connection drops. Under the present lines the dialog is hidden, the view gets the net_error text, and the presenter retains no trace of {type=1}. With the new lines the view gets the same text, and retryGetLiveQaTypeList(context, true) then returns true and issues a request with {type=1} again, even if the caller has meanwhile cleared its map. Calling it once more before an answer arrives returns false. If the repeated load brings a successful reply, onGetLiveQaTypeListSuccess receives the data and a further retry returns false.

A test should pin down both failure paths separately, since they sit in different callbacks, and check that the repeated request carries the original entries after the caller's map has been altered. It should also cover a retry issued from inside the failure callback, a load started with null parameters, and the false results: before any load, after a success, during a running load, and after a detach followed by a new attach. The model is created in attachView, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -18,6 +18,7 @@
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetLiveQaTypeListPresenter implements ApiContracts.GetLiveQaTypeListPresenter2 {
@@ -29,6 +30,12 @@
      * requestGetLiveQaTypeList.
      */
     private ApiContracts.GetLiveQaTypeListApi getLiveQaTypeListModel;
+    /**
+     * Whether there is a failed load to repeat. Kept apart from failedParams because a load may
+     * be started with null params.
+     */
+    private boolean hasFailedLoad;
+    private Map<String, String> failedParams;
 
 
     /**
@@ -40,15 +47,21 @@
             getLiveQaTypeListView=view;
             getLiveQaTypeListModel=new StudentApiRepository();
             compositeSubscription=new CompositeSubscription();
+            // A failure that arrived after the last detach must not be repeated for this view.
+            forgetFailedLoad();
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        forgetFailedLoad();
     }
 
     @Override
     public void loadGetLiveQaTypeList(Context context, Map<String, String> params, boolean showLoading) {
+        // Copied before the request, so that a retry is not affected by later changes to the map.
+        final Map<String, String> loadParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        forgetFailedLoad();
         //显示加载弹窗
         if (showLoading){
             getLiveQaTypeListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
@@ -64,8 +77,11 @@
                 // A reply marked unsuccessful is reported through the failure callback with its
                 // description, and its data is dropped.
                 if (resBean.isSuccess()){
+                    forgetFailedLoad();
                     getLiveQaTypeListView.onGetLiveQaTypeListSuccess(resBean.getData());
                 }else {
+                    // Recorded first, so that the view can retry from within its callback.
+                    rememberFailedLoad(loadParams);
                    getLiveQaTypeListView.onGetLiveQaTypeListFailed(resBean.getDesc());
                 }
             }
@@ -81,10 +97,34 @@
             public void onError(Throwable e) {
                 //隐藏加载弹窗
                 getLiveQaTypeListView.hideLoadingDialog();
+                rememberFailedLoad(loadParams);
                 //加载失败
                 getLiveQaTypeListView.onGetLiveQaTypeListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
         },params);
     }
+
+    /**
+     * Repeats the load that failed last, with the params it was started with. Returns false and
+     * does nothing when there is none: no load has failed, or since then a list has arrived,
+     * another load has been started or the view has been detached.
+     */
+    public boolean retryGetLiveQaTypeList(Context context, boolean showLoading) {
+        if (!hasFailedLoad){
+            return false;
+        }
+        loadGetLiveQaTypeList(context,failedParams,showLoading);
+        return true;
+    }
+
+    private void rememberFailedLoad(Map<String, String> params) {
+        hasFailedLoad=true;
+        failedParams=params;
+    }
+
+    private void forgetFailedLoad() {
+        hasFailedLoad=false;
+        failedParams=null;
+    }
 }
